Message offers name conversion for content types only, and even that lives in two separate switch statements that repeat the same nine names. Adding a content type means editing both in step, and nothing keeps them in sync. Direction has no name conversion at all, so anything that stores or sends a message has to invent its own spelling for SEND, RECV and HUMAN. Content type and direction should each have one shared name mapping, with matching to and from conversions. An unrecognised direction name must not quietly become a real direction, and every current content-type result must stay the same.

Message carries two int codes that other code will want to write out as text: the content type and the direction. For the content type there are two static conversions. contentTypeToString is a nine-case switch that sets a local result and falls through to null. contentTypeFromString is a second nine-case switch over String with the same literals in the same order, plus an early return for null. The header comment promises that the two are inverses for codes 1 to 9. That holds only because someone typed the same nine strings twice and kept them lined up.

That is where the weakness lies. The mapping exists twice, and nothing ties either copy to the constants. A tenth content type needs a new constant and a case in each switch. If one of those is forgotten or misspelled, the round trip breaks with no error, because each switch simply falls to its default. Direction has the same need and no support. There are three direction constants, DirectionSend, DirectionRecv and DirectionHuman, and no way to turn them into names or back. Anything that serialises a message has to write its own table, and different callers may then spell the same direction differently.

I want a single source of names for each code family and one pair of conversions per family, all built on the same small lookup. Each family gets a private String array indexed by the code. It is filled in a static block through the constants themselves, for example ContentTypeNames[ContentTypeRichText] = "RICH_TEXT". That way the name table is tied to the constant values, not to their textual order, and the array length comes from the largest constant: ContentTypeEvaluate + 1 and DirectionHuman + 1. Slot 0 of the content type table stays null, which is exactly the current rule that ContentTypeNull has no name.

Two private helpers do the work. nameForCode returns null for a negative code or one at or past the array length, and otherwise returns the slot, which can itself be null. codeForName returns -1 for a null name and otherwise scans the array with name.equals(names[i]), returning the first matching index or -1. Since the name is the receiver of equals, the null slot for ContentTypeNull can never match and never throws. Matching stays exact and case-sensitive, as String.equals is what the switch over String used.

I also considered keeping the switches and only adding a third one for direction. That keeps the duplication and adds more of it, so it is the worse choice. An enum for each family would be the heavier, more idiomatic option, but the rest of the program works with int constants through getDirection and getContentType. Setters such as setContentType take plain ints. Replacing the codes would break every caller, while a table behind the existing static methods changes nothing at their signatures. A Map from name to code would avoid the linear scan, but with at most ten entries the scan is trivial. Keeping one array per family also keeps one source of truth in both directions.

The existing contentTypeToString and contentTypeFromString must give exactly what they give today. Take contentTypeToString(4): today the switch returns "RICH_TEXT". After the change nameForCode sees 4 inside the bounds of a ten-slot array and returns the slot set to "RICH_TEXT". contentTypeToString(42) returns null today through the default branch. After the change 42 is past the length and also gives null. contentTypeToString(0) gives null both ways, since slot 0 is never filled. A negative code such as -3 fell to default before and now fails the lower bound check, so it is still null.

For contentTypeFromString, "TEXT" gives 1 today and, after the change, codeForName finds it at index 1. "text" gives ContentTypeNull today through the default branch. Now the scan finds no match, returns -1, and the method maps any negative result to ContentTypeNull, so it is still 0. A null input returns ContentTypeNull early today. Now codeForName returns -1 for null, and the same mapping again gives 0. The javadoc that explains the early return by pointing at the NullPointerException from switching on a null String stops being accurate, because there is no switch any more. I reword it to state the result for a null input and keep the case-sensitivity example.

Direction needs one decision the content types do not. Content types have ContentTypeNull, a code that is not a real type, so unknown names have somewhere harmless to go. Directions have no such code. Mapping an unknown name to DirectionSend, the zero value, would turn a corrupt or misspelled record into a message that claims to come from the user. That is a quiet misclassification. So I add a DirectionUnknown constant with the value -1, next to the other three, and directionFromString returns it for a null input and for any name that is not SEND, RECV or HUMAN. A negative value cannot collide with any index into the table. The names SEND, RECV and HUMAN follow the constant names and the upper-case style of the content type names.

directionToString mirrors contentTypeToString. It returns "SEND", "RECV" or "HUMAN" for 0, 1 and 2, and null for everything else, DirectionUnknown included, since -1 fails the lower bound. So directionFromString("HUMAN") gives 2 and directionToString(2) gives "HUMAN". directionFromString("human") gives -1, and directionToString(-1) gives null. Today none of these calls exist at all. setDirection keeps storing any int without a check, and its comment about values outside the three direction constants remains true. DirectionUnknown is simply one such value that now has a name.

Static initialisation order is worth a check. The arrays are declared after the int constants they use for their lengths and indexes, and those constants are compile-time constants. The static blocks that fill the arrays sit directly under each declaration, so both tables are complete before any static method of the class can run. The arrays are private, so nothing outside the class can overwrite a name.

The header comment describes the conversions, so it has to cover direction as well. I extend it to say that direction codes convert the same way for their three constants and that an unknown direction name maps to DirectionUnknown. The content type sentence stays as it is, because the inverse property for 1 to 9 and the null handling are unchanged. I also mention that each family's names now come from one table, since that is the reason the inverse property holds.

Nothing outside the static conversions changes. The constructors, the id field and the feedback accessors are untouched. The only new public members are DirectionUnknown, directionToString and directionFromString. Callers using the existing int constants and the two content-type conversions get the same values as before, and I find no callers of these members elsewhere in the program to adjust.

A test should pin the round trip for every code from ContentTypeText through ContentTypeEvaluate, and for the three directions. It should also check that contentTypeToString returns null for 0, a negative code and 42, and that contentTypeFromString returns 0 for null, an empty string and lower-case "text". For direction, a test should assert that directionFromString gives DirectionUnknown for null, for "" and for "send", and that directionToString gives null for -1 and for 3. These cases hold the boundaries of nameForCode and the -1 convention of codeForName in place.

@@ -4,7 +4,9 @@
  * content type are plain int codes taken from the constants below. contentTypeToString and
  * contentTypeFromString convert content type codes to and from upper-case names. The two
  * conversions are inverses for codes 1 to 9, while ContentTypeNull has no name and any unknown
- * name maps back to it.
+ * name maps back to it. directionToString and directionFromString do the same for the three
+ * direction codes, and any unknown direction name maps to DirectionUnknown. Each family takes
+ * its names from a single table, so both conversions always agree.
  */
 package com.sytatia.botlib;
 
@@ -16,6 +18,15 @@
     public static final int DirectionSend = 0;       // 从自己发出的消息
     public static final int DirectionRecv = 1;       // 从机器人收到的消息
     public static final int DirectionHuman = 2;      // 从客服收到的消息
+    public static final int DirectionUnknown = -1;   // 无法识别的方向
+
+    // 方向名称，下标即方向值
+    private static final String[] DirectionNames = new String[DirectionHuman + 1];
+    static {
+        DirectionNames[DirectionSend] = "SEND";
+        DirectionNames[DirectionRecv] = "RECV";
+        DirectionNames[DirectionHuman] = "HUMAN";
+    }
 
     // 消息类型
     public static final int ContentTypeNull = 0;     // 空消息
@@ -29,6 +40,20 @@
     public static final int ContentTypeWorkorder = 8;// 工单消息
     public static final int ContentTypeEvaluate = 9; // 机器人评价消息
 
+    // 消息类型名称，下标即类型值；ContentTypeNull 没有名称
+    private static final String[] ContentTypeNames = new String[ContentTypeEvaluate + 1];
+    static {
+        ContentTypeNames[ContentTypeText] = "TEXT";
+        ContentTypeNames[ContentTypeMenu] = "MENU";
+        ContentTypeNames[ContentTypeImage] = "IMAGE";
+        ContentTypeNames[ContentTypeRichText] = "RICH_TEXT";
+        ContentTypeNames[ContentTypeAudio] = "AUDIO";
+        ContentTypeNames[ContentTypeVideo] = "VIDEO";
+        ContentTypeNames[ContentTypeTip] = "TIP";
+        ContentTypeNames[ContentTypeWorkorder] = "WORKORDER";
+        ContentTypeNames[ContentTypeEvaluate] = "EVALUATE";
+    }
+
     // 消息方向
     protected int direction;
     public int getDirection() {
@@ -127,82 +152,54 @@
      * example, 4 gives RICH_TEXT and 42 gives null.
      */
     public static String contentTypeToString(int contentType) {
-        String result = null;
-        switch (contentType) {
-            case ContentTypeText:
-                result = "TEXT";
-                break;
-            case ContentTypeMenu:
-                result = "MENU";
-                break;
-            case ContentTypeImage:
-                result = "IMAGE";
-                break;
-            case ContentTypeRichText:
-                result = "RICH_TEXT";
-                break;
-            case ContentTypeAudio:
-                result = "AUDIO";
-                break;
-            case ContentTypeVideo:
-                result = "VIDEO";
-                break;
-            case ContentTypeTip:
-                result = "TIP";
-                break;
-            case ContentTypeWorkorder:
-                result = "WORKORDER";
-                break;
-            case ContentTypeEvaluate:
-                result = "EVALUATE";
-                break;
-            default:
-                break;
+        return nameForCode(ContentTypeNames, contentType);
+    }
+
+    /**
+     * Gives ContentTypeNull for a null input as well as for any unrecognised name.
+     * Matching is exact and case-sensitive, so text gives ContentTypeNull (0) while TEXT gives 1.
+     */
+    public static int contentTypeFromString(String contentType) {
+        int type = codeForName(ContentTypeNames, contentType);
+        return type < 0 ? ContentTypeNull : type;
+    }
+
+    /**
+     * Returns the upper-case name of a direction code, SEND, RECV or HUMAN, and null for any
+     * other code, including DirectionUnknown.
+     */
+    public static String directionToString(int direction) {
+        return nameForCode(DirectionNames, direction);
+    }
+
+    /**
+     * Exact, case-sensitive inverse of directionToString. A null input or an unrecognised name
+     * gives DirectionUnknown rather than one of the three real directions.
+     */
+    public static int directionFromString(String direction) {
+        int code = codeForName(DirectionNames, direction);
+        return code < 0 ? DirectionUnknown : code;
+    }
+
+    // 按下标取名称，越界或没有名称时返回 null
+    private static String nameForCode(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
         }
-        return result;
-    }
-
-    /**
-     * Returns a null input early because a switch on a null String throws NullPointerException.
-     * Matching is exact and case-sensitive, so text gives ContentTypeNull (0) while TEXT gives 1.
-     */
-    public static int contentTypeFromString(String contentType) {
-        int type = Message.ContentTypeNull;
-        if (contentType == null) {
-            return type;
+        return names[code];
+    }
+
+    // 按名称查下标，找不到时返回 -1
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return -1;
         }
-        switch (contentType) {
-            case "TEXT":
-                type = Message.ContentTypeText;
-                break;
-            case "MENU":
-                type = Message.ContentTypeMenu;
-                break;
-            case "IMAGE":
-                type = Message.ContentTypeImage;
-                break;
-            case "RICH_TEXT":
-                type = Message.ContentTypeRichText;
-                break;
-            case "AUDIO":
-                type = Message.ContentTypeAudio;
-                break;
-            case "VIDEO":
-                type = Message.ContentTypeVideo;
-                break;
-            case "TIP":
-                type = Message.ContentTypeTip;
-                break;
-            case "WORKORDER":
-                type = Message.ContentTypeWorkorder;
-                break;
-            case "EVALUATE":
-                type = Message.ContentTypeEvaluate;
-                break;
-            default:
-                break;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
         }
-        return type;
+        return -1;
     }
 
 }
